When the message view attaches to the window while the blacklist is the visible list, it shows the loading state but reloads conversations, so the blacklist on screen is never refreshed. Attaching should reload whichever list is visible, with conversations still loading by default.

Every attach puts the container into LoadingState and then calls refreshConversation(), whichever list is on screen. That is right the first time, when conversations are what the user sees. It stops being right once changeDisplay has swapped to the blacklist: the loading state covers the blacklist, but the request that follows is for conversations. The blacklist stays stale, and the loading state is probably replaced by the outcome of a load for a list nobody is looking at.

The order of events matters in two ways. changeDisplay is driven by an event that the view manager observes, so it can arrive before the view attaches as well as between a detach and a later attach. If it is called with "1" and the view then attaches, the present code requests conversations; with the new branch the same sequence requests the blacklist. If it is called with "0", or never called, conversations load before and after, so the ordinary first attach is unchanged.

I decide by reading the visibility of chatRefreshLayout, because changeDisplay already sets it to GONE when it picks the blacklist. A separate flag would hold the same fact twice and could drift. I test the chat layout and not the blacklist layout, since the blacklist layout may well start out visible underneath; that depends on the layout resource, and it still has to be checked that the chat layout does not start as GONE there. Calling refresh() on attach would also update the blacklist, but it loads both lists and lets the hidden one compete for the single loading state.

The loading state itself and its LoadingShownCallback stay as they are. The class overview and the comment in onAttachedToWindow both say that attaching loads conversations, so they have to change too. A test should pin three cases: attach with no earlier switch loads conversations, attach after a switch to the blacklist loads only the blacklist, and attach after switching back with "0" loads conversations again.

@@ -4,7 +4,8 @@
  * and, through the optional manager, pushes an event that opens the chat page. Loads run on the
  * view's coroutine scope through call objects that get the page number and this view. Refresh
  * resets a counter to 1, and load-more raises it before the request. Attaching to the window shows
- * a loading state and loads conversations; changeDisplay swaps the visible list and reloads it.
+ * a loading state and loads the visible list, which is conversations unless changeDisplay has
+ * picked the blacklist; changeDisplay swaps the visible list and reloads it.
  */
 package com.valdaria.im.message
 
@@ -161,14 +162,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so each re-attach shows the loading state again and reloads
-        // conversations from page 1.
+        // Runs on every attach, so each re-attach shows the loading state again and reloads the
+        // visible list from page 1.
         multiStateContainer.show(
             LoadingState::class.java,
             true,
             MessageListNotifyListenerAdapter(LoadingShownCallback)
         )
-        refreshConversation()
+        // changeDisplay sets the chat layout to GONE when it picks the blacklist, and it may have
+        // run before this attach.
+        if (binding.chatRefreshLayout.visibility == GONE) {
+            refreshBlacklist()
+        } else {
+            refreshConversation()
+        }
     }
 
     private fun refreshConversation() {
